When a notebook search runs with fetchType All and every section it tries fails, the search still emits a successful, empty list. The user then sees "nothing found" although nothing could be loaded, and nothing downstream can tell an outage from an empty notebook. In that case the search should emit the failure of the first section that failed, mapped the same way as the failure of a section requested by type. A later section that succeeds must still win, searches for a single type must behave as they do now, and a search in which no section runs must still give the empty list.

The collector tries cards, deposits, IBANs and loans in that order and stops after the first emit. Each section has the same condition: the result is emitted if it is not a failure, or if fetchType names that section. Under All, a failed result satisfies neither half of the condition, so control falls through and the result is simply forgotten. If that happens in every section, the last statement of collect passes ApiSuccess(emptyList<Any>()) to dataSource.g and emits what comes back.

That last statement covers two situations that mean different things. One is that no section ran, for example a DestinationCard search for Convert by a logged-in user, where skipToCardSection is true. An empty list is a reasonable answer there, because nothing was attempted and nothing went wrong. The other is that sections did run and all of them failed. Wrapping an empty list in ApiSuccess then turns an error into a claim that the notebook has no matching entries.

The information needed to separate the two already exists inside collect, but it is lost when a section falls through. So I need to keep a failure until the later sections have had their chance, and emit it only if none of them succeeds. Emitting it straight away would break the fallback under All and the promise of exactly one mapped result per call.

I keep the first failure rather than the last. The sections are tried in a fixed order, so the first one that fails is the one whose result the search would have preferred. Combining several failures would need a new kind of result, and whatever consumes the flow probably does not expect one. A single failure passed through dataSource.g is something a search for a named type can already produce, so the consumer should meet nothing new in kind.

The four conditions are identical apart from the variable and the type. Adding a step that remembers the failure to each copy would mean four places to keep in agreement, so I move the decision into a small private class, SectionOutcome, with a settle function. It takes whether the section failed, whether it was requested by its own type, and a lambda that maps the result. It either emits and returns true, or remembers the failure and returns false. The sections keep their own guards and their own return, so the order of the fetches still reads from top to bottom in collect.

I store the mapping as a suspend lambda instead of the raw result or the mapped value. The lambda closes over the section's result, so SectionOutcome does not need to know a common type for the four results. It also means that dataSource.g is called only for the result that is really emitted, as happens today. Mapping eagerly would call it for a failure that a later success makes irrelevant. A mapped null would also be indistinguishable from having no failure, since the flow's element type is NotebookSearchResult?.

The remembered failure must not outlive one collection. If it were a property of NotebookSearchCollector, a second collect on the same instance could report a failure from the first one. I therefore create the SectionOutcome as a local value at the start of collect. NotebookSearchViewModel constructs a collector and collects it in the same expression, so it would not hit that problem, but correctness should not depend on that habit.

Take a search with fetchType All in which cards run and every section that is tried fails. Under the present lines cardResult, depositResult and ibanResult are each dropped, and dataSource.g finally receives ApiSuccess with an empty list. Under the new lines the card section stores its mapping, the later failures leave it in place because firstFailure is no longer null, and dataSource.g receives cardResult. If deposits succeed in the same search, depositResult is emitted and the stored card failure is never mapped, which matches what happens now.

For a logged-in Convert search with fetchType All, the card section is skipped. If deposits and IBANs then both fail, today's output is again the empty success, while the new output is the mapped depositResult. A search with fetchType CydeRex whose deposit fetch fails gives the same result before and after: the requested flag is true, so settle emits depositResult at once.

The visible difference for the caller is that an All search can now end in a mapped failure. NotebookSearchViewModel passes itself as the collector, and it still has to be checked that its handling of a failure does not assume a single requested type. The header comment and the comment above the final emit both say that an empty list follows whenever nothing is emitted, so both need to describe the new rule.

A test should pin down four cases with a fake data source. All with every section failing emits the first failure, and All with cards failing and deposits succeeding emits the deposits. A named type whose section fails emits that failure, and a named card search whose section is skipped emits the empty list. Each case should also assert that there is exactly one emission and one call to dataSource.g, because the deferred mapping exists to preserve that.

@@ -3,7 +3,8 @@
  * Sections are tried in the order cards, deposits, IBANs, loans. Each section runs only for
  * fetchType All or its own type, and control returns after the first emit. Under All a failed
  * section falls through to the next one. When the type names a section, that section's result is
- * emitted even if it failed. If nothing is emitted, an empty ApiSuccess list goes through g.
+ * emitted even if it failed. If every section that ran under All failed, the first of those
+ * failures goes through g. If no section ran, an empty ApiSuccess list goes through g.
  */
 package app.mapper
 
@@ -24,6 +25,7 @@
 
     suspend fun collect(collector: FlowCollector<NotebookSearchResult?>) {
         val fetchType = searchParams.fetchType
+        val outcome = SectionOutcome(collector)
         // Logged-in users searching for Convert skip the card section entirely.
         var skipToCardSection = searchParams.purpose == NotebookSearchPurpose.Convert && AppUtils.isLoggedIn()
 
@@ -41,10 +43,10 @@
 
                 // With DestinationCard a failure is still emitted; with All a failed card fetch
                 // moves on to deposits.
-                if (!cardResult.isFailure()
-                    || fetchType == NotebookFetchType.DestinationCard
+                if (outcome.settle(cardResult.isFailure(), fetchType == NotebookFetchType.DestinationCard) {
+                        dataSource.g(searchParams, cardResult)
+                    }
                 ) {
-                    collector.emit(dataSource.g(searchParams, cardResult))
                     return
                 }
             }
@@ -54,10 +56,10 @@
         if (fetchType == NotebookFetchType.All || fetchType == NotebookFetchType.CydeRex) {
             val depositResult = dataSource.b()
 
-            if (!depositResult.isFailure()
-                || fetchType == NotebookFetchType.CydeRex
+            if (outcome.settle(depositResult.isFailure(), fetchType == NotebookFetchType.CydeRex) {
+                    dataSource.g(searchParams, depositResult)
+                }
             ) {
-                collector.emit(dataSource.g(searchParams, depositResult))
                 return
             }
         }
@@ -67,10 +69,10 @@
             // Reached under All only after the card and deposit sections were skipped or failed.
             val ibanResult = dataSource.c()
 
-            if (!ibanResult.isFailure()
-                || fetchType == NotebookFetchType.BelneLix
+            if (outcome.settle(ibanResult.isFailure(), fetchType == NotebookFetchType.BelneLix) {
+                    dataSource.g(searchParams, ibanResult)
+                }
             ) {
-                collector.emit(dataSource.g(searchParams, ibanResult))
                 return
             }
         }
@@ -85,15 +87,46 @@
         if (!skipToLoanSection) {
             val loanResult = dataSource.d()
 
-            if (!loanResult.isFailure()
-                || fetchType == NotebookFetchType.DestinationLoan
+            if (outcome.settle(loanResult.isFailure(), fetchType == NotebookFetchType.DestinationLoan) {
+                    dataSource.g(searchParams, loanResult)
+                }
             ) {
-                collector.emit(dataSource.g(searchParams, loanResult))
                 return
             }
         }
 
-        // No section produced a result: emit an empty list
-        collector.emit(dataSource.g(searchParams, ApiSuccess(emptyList<Any>())))
+        // Nothing emitted yet: report the first failure, or an empty list if no section ran
+        outcome.emitFirstFailureOr {
+            dataSource.g(searchParams, ApiSuccess(emptyList<Any>()))
+        }
+    }
+
+    // Decides which section result is emitted; one instance serves one collect call.
+    private class SectionOutcome(
+        private val collector: FlowCollector<NotebookSearchResult?>,
+    ) {
+        private var firstFailure: (suspend () -> NotebookSearchResult?)? = null
+
+        // Emits and returns true if the section succeeded or was requested by its own type.
+        // Otherwise keeps the failure, unless an earlier one is kept already, and returns false.
+        suspend fun settle(
+            failed: Boolean,
+            requested: Boolean,
+            mapped: suspend () -> NotebookSearchResult?,
+        ): Boolean {
+            if (!failed || requested) {
+                collector.emit(mapped())
+                return true
+            }
+            if (firstFailure == null) {
+                firstFailure = mapped
+            }
+            return false
+        }
+
+        suspend fun emitFirstFailureOr(fallback: suspend () -> NotebookSearchResult?) {
+            val mapped = firstFailure ?: fallback
+            collector.emit(mapped())
+        }
     }
 }
